When a screen fails to open in the every-screen test, the assertion message gives only the screen's name and the text of the outermost error. A layout failure then shows the wrapper and hides its cause, and a bare NullPointerException gives no hint where it arose. Whoever reads the report has to run that screen again under a debugger, although the test exists so that one run tells about all failing screens. Each reported failure should also say how far opening got, what caused the error, and which line of the app's own code was involved. Which screens pass or fail must not change.

The loop in everyScreenOpens catches any Throwable from a screen and stores one string, screen.name + ": " + error. That concatenation calls toString on the outermost throwable, so what survives is a class name and a message. The cause chain and the stack trace are dropped at that moment, and since the error object itself is not kept, nothing later can bring them back. The final assertEquals prints the list, which means these strings are all the reader gets.

This matters more here than in an ordinary test. Usually an exception escapes the test method and the runner prints its trace. Here the catch deliberately stops that, so that one bad screen does not hide the others. The price is that the test has to do the describing itself, and at present it describes very little.

Take a screen A whose layout holds a custom view that throws an IllegalStateException with the message "no market" in its constructor. Inflation typically wraps that in an InflateException. Today the entry reads roughly "A: android.view.InflateException: Binary XML file line #12: Error inflating class B", which names the layout line but not the reason. With the new description the same entry starts on its own line with "A, setting up: " and the same InflateException text, then continues with a "caused by" line for each wrapped error, ending in java.lang.IllegalStateException: no market, and under it the line of the view's constructor.

Now take a NullPointerException without a message, raised while an answer from the local backend is being handled on the main looper. Today that gives "A: java.lang.NullPointerException" and nothing else. Under the new lines it becomes "A, settling: java.lang.NullPointerException" followed by an "at" line with the class, method, file and line number of the innermost app frame. The word "settling" already tells me that setup finished and that the failure came from work run afterwards.

The step is worth recording separately from the trace. The screens are opened one after another and open does nothing to close them, so work posted by an earlier screen can probably still run while a later one is idling. An error that turns up during the idle loop therefore need not belong to the screen it is filed under. Seeing "settling" next to an app line from some other screen makes that mix-up recognisable, where the bare name would mislead.

For the step I keep a plain String field that is set just before each part of the work: loading the class, preparing the extras, creating, setting up, settling. The catch sits outside open, so the value has to outlive the call that threw. Returning it is impossible when the method exits by exception, and wrapping the error in another exception only to carry a word would add one more layer to the chain I am trying to make readable. The field belongs to the test instance, so open stops being static; it is private, so only this class is concerned.

I leave setup as a single step. I could call create, start, resume and visible one by one and name each, but then the test would drive the screen by its own copy of the lifecycle order instead of the library's. The app line in the trace normally names the lifecycle method anyway, so the finer split would add little and could change what is being tested.

Printing the complete stack trace is the obvious alternative, since printStackTrace into a StringWriter takes three lines. I decide against it because a Robolectric trace is long and mostly made of framework and reflection frames, and with several failing screens the list would become hard to read. One line per error in the chain, the innermost one from the app, keeps a failing screen to a few lines while still pointing at code someone can open.

To decide what counts as the app's code I take the package names from two classes, this test and TutorialAppActivity, rather than writing prefixes as literals. One stands for the app's own package and the other for the core package whose screens are used here, and a package rename by the tools would carry them along. A dot is appended before comparing, so a package that merely begins with the same letters is not taken for the app. The test shares one of those packages, and its own open method is on the stack of nearly every failure, so frames of this class are skipped; otherwise an error raised purely in the framework would be blamed on the test.

A few edge cases remain. An error with no app frame, such as a ClassNotFoundException while loading, or one whose stack trace is empty, simply gets no "at" line. A throwable can also have a cause chain that loops back on itself, and a naive walk would then never end and would hang the whole run. I remember the throwables already written in a set that compares by identity, because an exception class may define equals in its own way, and stop at the first repeat.

The check itself keeps its form: the list of failures is still compared with an empty list, the same screens are skipped, and the same throwables are caught. Only the text of an entry differs. Each entry starts with a line break, because the list would otherwise print all screens in one running line, which was tolerable for short strings but is not for entries of several lines. The comment above the assertion and the header at the top both describe the report, so both have to follow.

A passing run never reaches the new describing code, so its correctness does not show by itself. What I would check by hand is a screen made to throw on purpose, once with a wrapped error in onCreate and once from a posted runnable, looking for "setting up" with its cause in the first and "settling" in the second. I do not add a permanent test for the helpers, since they are private to this class and only shape a message; the verdict never depends on them.

@@ -1,7 +1,8 @@
 /*
  * Reads every activity that the app's package declares and opens each one in Robolectric against a
- * local backend, with the drive-thru market chosen. A failing screen is recorded with its name and
- * error instead of ending the loop, and the test asserts the list is empty, so one run reports all
+ * local backend, with the drive-thru market chosen. A failing screen is recorded with its name, the
+ * step it had reached and its error, with each cause and the app line behind it, instead of
+ * ending the loop, and the test asserts the list is empty, so one run reports all
  * failing screens. Screens that need a flow's own state are skipped, a few get the extras their
  * starters pass, and one is only created.
  */
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,13 @@
     /** Screens opened only at the end of a flow, with that flow's order or client; their jobs' tests open them. */
     private static final List<String> OPENED_BY_THEIR_FLOW = Arrays.asList(
             ConfirmationActivity.class.getName(), OrderDetailActivity.class.getName());
+
+    /** The packages of the app's own code, whose lines a failure points at. */
+    private static final List<String> APP_PACKAGES = Arrays.asList(
+            ScreensTest.class.getPackage().getName(), TutorialAppActivity.class.getPackage().getName());
+
+    /** What is being done with the current screen; a failure is reported with the step it happened in. */
+    private String step;
 
     @Test
     public void everyScreenOpens() throws Exception {
@@ -69,19 +79,54 @@
                 try {
                     // Throwable is caught so that errors, not only exceptions, raised while
                     // opening a screen are collected.
+                    step = "loading its class";
                     open(Class.forName(screen.name).asSubclass(Activity.class));
                 } catch (Throwable error) {
-                    failed.add(screen.name + ": " + error);
+                    failed.add("\n" + screen.name + ", " + step + ": " + describe(error));
                 }
             }
-            // Comparing with an empty list puts every collected failure in the assertion message.
+            // Comparing with an empty list puts every collected failure in the assertion message,
+            // each one starting on a line of its own.
             assertEquals(Collections.emptyList(), failed);
         } finally {
             backend.stop();
         }
     }
 
-    private static void open(Class<? extends Activity> screen) throws InterruptedException {
+    /** The error and each of its causes, every one followed by the app line it came from, if any. */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        // Compared by identity, so that a chain of causes that loops back ends at its first repeat.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = error; cause != null && written.add(cause); cause = cause.getCause()) {
+            text.append(text.length() == 0 ? "" : "\n    caused by ").append(cause);
+            StackTraceElement line = innermostAppLine(cause);
+            if (line != null) {
+                text.append("\n        at ").append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The innermost stack line in the app's packages, or null if the error has none. */
+    private static StackTraceElement innermostAppLine(Throwable error) {
+        for (StackTraceElement line : error.getStackTrace()) {
+            // This test shares the app's package and opens every screen, so its own lines say
+            // nothing about the error.
+            if (line.getClassName().startsWith(ScreensTest.class.getName())) {
+                continue;
+            }
+            for (String appPackage : APP_PACKAGES) {
+                if (line.getClassName().startsWith(appPackage + ".")) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void open(Class<? extends Activity> screen) throws InterruptedException {
+        step = "preparing its extras";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // The extras their starters pass.
         if (screen == ProductDetailActivity.class || screen == ProductDetailActivityV2.class) {
@@ -98,13 +143,16 @@
         if (screen == TutorialAppActivity.class) {
             // Its pages' hand animation repeats without end, which the paused main looper would
             // run forever: the screen is created and its layout inflated, no more.
+            step = "creating";
             Robolectric.buildActivity(screen, intent).create();
             return;
         }
         // After setup, the loop idles the main looper 20 times with 20 ms pauses, about 400 ms, so
         // that answers from other threads and posted work reach the screen before the next one
         // opens.
+        step = "setting up";
         Robolectric.buildActivity(screen, intent).setup();
+        step = "settling";
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
